On a TV box or with a physical keyboard, searching a series category means steering focus to the search icon first. Letters typed while browsing the grid do nothing on this screen. I want search to be reachable from the keys. The Search key and Ctrl+F should open it, and typing a letter or digit outside the field should start a search with that character. Escape in a filled search field should empty it and return to the grid. The Ctrl+F and Escape shortcuts should appear in the system's keyboard shortcut list. Launching with "open_search" must behave as it does now.

The only route into search that this activity handles by itself is the "open_search" extra, which onCreate reads once. When it is true, onCreate performs a click on binding.clearIcon and then moves focus to binding.searchInput. After that, a user has to reach the icon by touch or by moving focus to it. The class has a SearchTextWatcher on the field, so the filtering is already wired up; what is missing is a quick way to get text into that field.

The need is clearest for people with a remote or a keyboard. The activity already asks UiModeManager whether it runs on a television, so such devices are clearly expected. Stepping out of a long grid to an icon in the header is slow with a directional pad, while most keyboards and many remotes have keys that could do the job directly.

The platform offers a hook for each kind of key. Activity.onSearchRequested is what the window calls for the Search key, so overriding it is better than matching KEYCODE_SEARCH in onKeyDown, because the window keeps its own handling of press and release. Ctrl combinations reach onKeyShortcut after the views have declined them, so Ctrl+F belongs there. Plain characters and Escape go to onKeyDown, which an activity receives only when no focused view has consumed the key.

All these routes should open search in the same way as the extra, so I move the click and the focus request into one private function, openSearch. I keep performClick on clearIcon instead of changing view visibility myself, because the listener behind that icon owns whatever opening involves. A second version of that logic here could drift away from it.

There is one difference between the extra and the keys: a key can arrive while the search is already open. I do not know that the listener tolerates a second click, so openSearch clicks only when binding.searchInput.isShown is false, and requests focus in either case. During onCreate the window is not attached yet, so isShown returns false there whatever the layout says. The click therefore always happens for "open_search", exactly as it does today. The guard relies on the field being hidden while search is closed, which is probably so but should be checked against the layout.

For typing, I accept a key only if the field does not have focus and Character.isLetterOrDigit is true for event.unicodeChar. Arrow keys and modifier keys produce 0, Enter produces a line feed and Space produces 32, so none of them pass the test. Dead accent keys carry the combining flag, which makes the value negative, and they fail it too. Punctuation is left out on purpose, since a title search rarely starts with it.

Ctrl and Meta are excluded explicitly so that a shortcut can never end up as text in the field. Alt is not excluded, because the right Alt key is how several keyboard layouts type ordinary letters such as ą. An Alt combination that types nothing yields 0 from unicodeChar, so it is rejected anyway.

Take a user on the grid, with search closed, who presses B. Today this class does not look at the key, which goes to the inherited handling, and the search field stays as it was. With the new onKeyDown, unicodeChar is 98, isLetterOrDigit accepts it, search opens, and the field contains "b" with the cursor behind it. The next key goes straight to the focused EditText, so "breaking" can be typed without a pause and without losing the first letter.

Now take an open search that contains "bre", with focus moved down to the results, and a press of A. The field is shown, so its text is kept and becomes "brea". If the field is hidden but still holds an old text, that text is dropped and the search starts with "a" alone. Continuing a query that the user cannot see would be confusing. For this reason the function reads isShown before it calls openSearch, since opening changes the answer.

I set the whole text with one setText call, so the watcher sees a single change instead of a clear followed by an append. setSelection then places the cursor at input.length(), which is the length of what the field really holds, even if an input filter shortens the text.

Escape needs a narrow condition. It acts only without modifiers, when the search field has focus and contains text. Then it clears the text and gives focus to binding.gridList. The existing SearchTextWatcher is notified of the empty text like any other change, so restoring the full list stays with the code that already does the filtering. With an empty field or with focus elsewhere, Escape goes to super, so any meaning that it has there, such as leaving the screen, is preserved. Someone who presses it twice clears first and then gets the inherited behaviour.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts and add a group with Ctrl+F and Escape after calling super. The classes involved exist from API 24, and only a system of that level calls the method, so a TargetApi annotation is enough and no runtime check is needed. The labels are private constants at the top of the file. They are English text, and moving them into string resources would be a sensible follow-up if the app is translated.

Two things outside this class deserve a look. BaseActivity2 may already react to some keys; everything that I do not consume still reaches it through super, but a letter or digit that it uses itself would now start a search instead. On a television, a Search key that reaches the activity will now open the category search instead of a global one. That is what onSearchRequested is meant for, and it is what a user looking at a category most likely wants.

A test should pin down that "b" on the grid gives a field with "b", focus and the cursor at position 1, and that "a" after a visible "bre" gives "brea". It should also check that Ctrl+B, Space and the arrow keys leave the text alone, that Ctrl+F opens search without adding an "f", and that Ctrl+F in an open search does not click clearIcon again. For Escape, it should cover both a filled field and an empty one, where the key must go to super. Finally, a launch with "open_search" set to true must still end with the icon clicked and focus requested for the field.

@@ -5,13 +5,21 @@
  * loadSeries on an IO coroutine, first cancelling any earlier setup job. showAll resubmits the
  * stored items to the adapter. onCreate also opens the search when the "open_search" extra is
  * true, and shows the cast button only when casting can start and the device is not a TV.
+ * Search can also be reached from the keys: the Search key and Ctrl+F open it, a letter or digit
+ * typed outside the field starts it with that character, and Escape in a filled field empties it.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
 import app.adapters.CastAdapter2
+import android.annotation.TargetApi
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +44,11 @@
 import app.ui.BaseActivity2
 import androidx.viewbinding.ViewBindings
 
+// Labels for the system's keyboard shortcut list
+private const val SHORTCUT_GROUP_LABEL = "Series"
+private const val SHORTCUT_SEARCH_LABEL = "Search this category"
+private const val SHORTCUT_CLEAR_LABEL = "Clear search"
+
 class SeriesCategoryInfoActivity : BaseActivity2() {
     lateinit var binding: HeaderBinding
     /**
@@ -62,6 +75,78 @@
     fun showAll() {
         // Submits items as stored, replacing any list shown before.
         adapter.submitList(items, true)
+    }
+
+    /**
+     * Opens the search as a tap on clearIcon would and moves focus to the field. A field that is
+     * already on screen only gets the focus, so the listener does not run a second time.
+     */
+    private fun openSearch() {
+        if (!binding.searchInput.isShown) {
+            binding.clearIcon.performClick()
+        }
+        binding.searchInput.requestFocus()
+    }
+
+    /** Opens the search with typed at the end of the text that is visible in the field. */
+    private fun typeIntoSearch(typed: String) {
+        val input = binding.searchInput
+        // Read before opening: text left in a hidden field belongs to an earlier search.
+        val kept = if (input.isShown) input.text.toString() else ""
+        openSearch()
+        input.setText(kept + typed)
+        input.setSelection(input.length())
+    }
+
+    /** The window calls this for the Search key of a remote or keyboard. */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Only keys that the focused view did not use arrive here. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val input = binding.searchInput
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() &&
+            input.hasFocus() && input.text.isNotEmpty()
+        ) {
+            // The text watcher sees the empty text; a second Escape goes to super.
+            input.text.clear()
+            binding.gridList.requestFocus()
+            return true
+        }
+        // Alt is not excluded, because some keyboard layouts type letters with it.
+        val typed = event.unicodeChar
+        if (!input.hasFocus() && !event.isCtrlPressed && !event.isMetaPressed &&
+            Character.isLetterOrDigit(typed)
+        ) {
+            typeIntoSearch(String(Character.toChars(typed)))
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Called by the system from API 24 on, when the user asks for the shortcut list. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(
+                SHORTCUT_SEARCH_LABEL, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON
+            ),
+            KeyboardShortcutInfo(SHORTCUT_CLEAR_LABEL, KeyEvent.KEYCODE_ESCAPE, 0)
+        )
+        data.add(KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, shortcuts))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +202,10 @@
 
             binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 1))
 
-            // performClick runs the same listener that a tap on clearIcon would, then focus moves
-            // to the search field.
+            // The window is not attached yet, so the field does not count as shown and openSearch
+            // always runs the clearIcon listener here.
             if (intent.getBooleanExtra("open_search", false)) {
-                binding.clearIcon.performClick()
-                binding.searchInput.requestFocus()
+                openSearch()
             }
 
             val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
